Video cards handle missing data badly. When a video has no title, short title or duration, that text view is left alone. A recycled card then shows the previous video's text under the new video. A card whose hero image is absent still keeps an empty image frame.

Missing pieces should disappear from the card and come back when a later video has them. A field whose HTML renders to nothing, or an image address that is blank, should count as missing. Cards for partial videos should then look tidy and never show another video's details.

Today `bindToPost` writes each of the three text fields only when its getter returns non-null. It wraps the value in `Html.fromHtml` and sets it on the matching `TextView`. When a getter returns null, nothing happens to the view. The comment above the block already admits the result: a holder that the RecyclerView reuses keeps the previous video's title, short title or duration. The fragment binds every row through `bindToPost` from a FirebaseRecyclerAdapter, so holders are reused constantly as the list scrolls. Any video saved without one of these fields can therefore show another video's text.

The images are a little better off. When the hero address is null, the code loads null into `hero_img`, which clears the picture and cancels any pending request. The view itself stays in the layout, though, so the card still keeps the frame for a picture it will never show. The null checks for both images also let an empty string through to `load(String)`. As far as I know, Picasso rejects an empty or blank path with an exception rather than treating it as "no image". So a video whose icon or hero address was saved as "" probably crashes the bind instead of just showing nothing.

What I want is for each optional piece to collapse when it is absent and to reappear when it is present. For the text fields that means one rule in one place. I will add a private helper, `bindHtml`, that takes the view and the raw HTML. It renders the HTML first and decides on the rendered text, not the raw string. If there is no HTML, or the rendered text trims to nothing, it sets the text to null and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Deciding on the rendered text matters because a value like an empty paragraph tag is non-null and non-empty as a string, yet shows nothing on screen. The three inline if-blocks become three calls to this helper.

Setting `VISIBLE` on the present branch is not optional. Once a recycled holder has hidden a view for one video, nothing else would ever show it again. The same goes for clearing the text on the hidden branch. It is not visible, but leaving old text inside a gone view invites the same staleness if anything later makes it visible or reads it back.

I considered a simpler route: call `setText("")` for null fields and leave the views where they are. That fixes the stale text, but it keeps empty rows in the card and the gaps the task complains about. Hiding also reads better in a card layout, where a missing duration should not leave a blank line.

For the images, I add a second helper, `hasUrl`, that accepts only a non-null address with something besides whitespace in it. Both image branches use it as their condition. The icon keeps its current behaviour apart from that condition. With an address it loads through `IconTransform`, and otherwise it loads null, which clears it. I leave the icon visible because it is a small leading icon, and hiding it would probably shift the title's alignment from card to card. The hero image gets the visibility treatment. With an address the view is made `VISIBLE` and then loaded as before. Without one, it still loads null so the pending request is cancelled and the old bitmap is cleared, and then it is set `GONE`. I keep the null load rather than only hiding the view. A request still pending for the previous video could otherwise finish later and fill the hidden view. The comments at the hero block and at the top of the class change to describe hiding. The comment about skipped null fields no longer holds, so it goes.

Take a reused holder that last showed a full video, now bound to a video with title "<b>Intro</b>", short title null, duration "" and hero image "". Under the present lines the title becomes bold "Intro", and the short title still reads the previous video's text. The duration is set to the empty rendering and stays visible as a blank line. The hero call reaches Picasso with "" and probably throws. Under the new lines the title shows "Intro" and is visible. The short title is cleared and gone, and so is the duration. The hero image is cleared and gone, with no exception. Binding that same holder afterwards to a video with all fields and a hero address makes every view visible again with the new values.

Nothing changes for callers. `bindToPost` keeps its signature, the public view fields keep their names, and `VideoFragment` goes on calling `holder.bindToPost(video)` unchanged. A video with every field present binds exactly as before, apart from the explicit `VISIBLE` calls, which do nothing on a view that is already visible. No new imports are needed: `View` is already imported for the constructor, and the trimming uses plain `String` methods.

A test should bind one holder twice in a row and check visibility and text each time. It should cover full video then partial video, and partial video then full video, so both the hiding and the re-showing are pinned down. It should also cover a field whose HTML renders empty, and blank icon and hero addresses that must not reach Picasso.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one video card in a RecyclerView and fills them from a Video. The title,
- * short title and duration are set as HTML text. A small icon is downloaded by Picasso through
- * IconTransform, and a hero image is downloaded without a transform.
+ * short title and duration are set as HTML text, and each is hidden when the video has none. A
+ * small icon is downloaded by Picasso through IconTransform, and a hero image is downloaded
+ * without a transform; the hero image view is hidden when the video has no hero image.
  */
 package calretor.com.ViewHolder;
 
@@ -46,24 +47,16 @@
 
     public void bindToPost(Video video){
 
-        // Null text fields are skipped rather than cleared, so a recycled holder keeps the
-        // previous video's text in them.
-        if ( video.getTitle() != null)
-        {
-            title.setText(Html.fromHtml( video.getTitle()));
-        }
-        if ( video.getShort_title() != null)
-        {
-            short_title.setText(Html.fromHtml( video.getShort_title()));
-        }
-        if ( video.getDuration() != null)
-        {
-            duration.setText(Html.fromHtml( video.getDuration()));
-        }
+        // A missing or blank text field clears and hides its view, and a present one shows it
+        // again, so a recycled holder never keeps the previous video's text and the card closes
+        // the gap.
+        bindHtml(title, video.getTitle());
+        bindHtml(short_title, video.getShort_title());
+        bindHtml(duration, video.getDuration());
 
         // Picasso loads both images asynchronously, and each into() on a view replaces any request
         // still pending for the video bound there before.
-        if ( video.getIcon() != null)
+        if ( hasUrl(video.getIcon()))
            //download img and set to imageView icon
                 Picasso.with(itemView.getContext())
                         .load( video.getIcon())
@@ -72,15 +65,43 @@
         else
             Picasso.with(itemView.getContext()).load((String) null).into(videoIconView);
 
-        // Loading null clears the hero image and cancels its pending request, so a video without
-        // one shows no stale picture.
-        if ( video.getHero_img() != null)
+        // A hero image address is loaded into a visible view. Without one, loading null clears the
+        // hero image and cancels its pending request, and the view is hidden so the card shows no
+        // stale picture and no empty frame.
+        if ( hasUrl(video.getHero_img()))
+        {
+            hero_img.setVisibility(View.VISIBLE);
             //download img and set to imageView icon
             Picasso.with(itemView.getContext())
                         .load(video.getHero_img())
                         .into(hero_img);
+        }
         else
+        {
             Picasso.with(itemView.getContext()).load((String) null).into(hero_img);
+            hero_img.setVisibility(View.GONE);
+        }
 
     }
+
+    // Sets html as the text of view and shows it, or clears and hides view when html is null or
+    // renders to nothing but whitespace.
+    private void bindHtml(TextView view, String html) {
+        CharSequence text = (html != null) ? Html.fromHtml(html) : null;
+        if (text == null || text.toString().trim().length() == 0)
+        {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Picasso rejects an empty or blank path, so only a non-blank address counts as an image.
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
